A sender that wants to change the web configuration and resources but leave the logo alone has to know that a zero-length logo array means "keep the current one". The message says this nowhere. Let senders ask for that update explicitly, and let receivers ask the message whether it carries a replacement logo. Existing calls and the transmitted content must stay as they are.

Today the only factory for outgoing messages, createOutgoing, takes a configuration, the resources and the logo bytes, and passes all of them to the constructor along with a freshly requested id. Nothing in its signature suggests that the logo is optional. Yet it is in practice: JettyService calls setLogo only when msg.getLogoData().length is greater than 0, so an empty array already means that the existing logo stays. That rule lives in the receiver, while getLogoData returns the bytes without a word about it. Whoever writes a sender has to discover the convention or resend the whole logo just to be safe.

I want the message itself to own the rule, on both ends. For senders that means a separate factory, createOutgoingKeepingLogo, whose name states the effect. For receivers it means a boolean query, hasNewLogo, next to getLogoData. Letting null stand for "no logo" would be the obvious alternative, but JettyService reads the length straight from the returned array, so a null would break it. A separate flag inside the message would have to travel with it and would change what is transmitted. The empty array needs neither, because receivers already understand it.

The new factory delegates to createOutgoing with new byte[0], so the id request stays in one place and still fires once per message. As an example, a sender that only changes resources must currently write createOutgoing(context, configuration, resources, new byte[0]); with the new factory it leaves out the last argument and gets a message with the same content. On the receiving side, a logo of length 0 makes hasNewLogo return false, and a logo of 2048 bytes makes it return true. Those answers match the comparison JettyService makes today, so it can adopt the query later without behaving differently, and it keeps working if it never does.

One limit deserves to be written down: an empty logo cannot express "remove the logo", since the receiver skips it. The comments should say so, otherwise someone may reach for the empty array expecting the logo to disappear. I also keep getLogoData returning exactly the stored array, because JettyService hands it on to WebConfigurationChangedEvent even when it is empty. The assembler probably writes a zero-length array without trouble, given that the receiver tests for one, but that is worth a quick check.

A test should pin down that a message from the new factory has a non-null logo of length 0 and answers false to hasNewLogo, while its configuration and resources are the very objects passed in. It should also cover a one-byte logo answering true, as that is the smallest case on the other side of the boundary. Finally, it should confirm that one call to the new factory fires a single id request.

@@ -29,6 +29,15 @@
         return new SetWebConfigurationMsg(serviceContext, new GetIdRequest(serviceContext).fire().getId(), configuration, resources, logoData);
     }
 
+    /**
+     * Creates an outgoing message that updates the configuration and resources but leaves the
+     * receiver's current logo in place. The message carries zero-length logo data, which stands
+     * for "no new logo"; it does not remove a logo. The id is requested as in createOutgoing.
+     */
+    public static SetWebConfigurationMsg createOutgoingKeepingLogo(ConnectionContext serviceContext, WebConfiguration configuration, TaggedProperties[] resources) {
+        return createOutgoing(serviceContext, configuration, resources, new byte[0]);
+    }
+
 
     /**
      * Each of the three values is checked with Assert.notNull before it is stored, and the array
@@ -55,6 +64,18 @@
         return resources;
     }
 
+    /**
+     * Tells whether this message carries a logo that should replace the current one. When it does
+     * not, the receiver is expected to keep the logo it already has.
+     */
+    public boolean hasNewLogo() {
+        return logoData.length > 0;
+    }
+
+    /**
+     * Returns the logo bytes as given, never null. A zero-length array means that the current logo
+     * stays, not that it is removed; see hasNewLogo.
+     */
     public byte[] getLogoData() {
         return logoData;
     }
